The theme colour dialog always offers the same four colours, Lagoon, Lavender, Cobalt and Violet, in one fixed order. A screen that wants to offer only some of them, or a different order, cannot reuse it. Let the code that opens the dialog say which colour names to list and in what order. The dialog must still show that choice after the system recreates it, and separator lines must appear only between neighbouring colours, whatever the count. Asking for an empty list should be rejected straight away. Opening the dialog without naming colours must work exactly as today.

The dialog's content is fixed inside onActivityCreated. It builds a mutable list by hand, alternating SelectColorModel and SettingLineModel, with the four names written as literals, and passes the result to the adapter. The only factory function, newInstance(), takes nothing and returns a bare SelectThemeColorFragment, so a caller has no way to influence what is listed. Anyone wanting two colours, or Violet first, would have to copy the class.

The separators are the second half of the problem. Their positions come purely from the order in which the add calls are written, and the comment records the result as seven entries with lines at 1, 3 and 5. That holds for exactly four colours. Once the number varies, the rule behind the positions has to be in the code: a line goes before every colour except the first. Looping with an index and adding a SettingLineModel when the index is above zero says precisely that, and never leaves a line at either end.

For handing over the names, I could add a constructor parameter or a settable property on the fragment. Neither is right here. Android recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter would break recreation and a plain property would be lost. The fragment's arguments Bundle is saved and restored by the framework, which makes it the natural carrier. Bundle is already imported, and a list of strings fits putStringArrayList, so no new dependency is needed. I copy the caller's list into a new ArrayList, so a later change to the caller's own list does not alter what the dialog offers.

The existing newInstance() stays as it is. LaboratorySettingsClickHook calls it with no arguments, and that has to keep compiling and keep giving the same dialog. A default value on a single function would satisfy Kotlin callers, but any Java caller would lose the empty form, so a second function taking the list is the safer shape. A fragment made the old way has no arguments, and reading the names then falls back to the four defaults in their present order. The same fallback covers an instance created directly through the constructor.

Two examples make this concrete. With newInstance() the present code yields Lagoon, line, Lavender, line, Cobalt, line, Violet, and the new loop over the default names yields the same seven entries. With newInstance(listOf("Violet", "Lagoon")) there is nothing to call today; afterwards the list is Violet, line, Lagoon, three entries in all. A single name gives one entry and no line, because index zero never adds a separator.

An empty list needs a decision. Accepting it would open a dialog with nothing to choose, which is almost certainly a mistake in the calling code. Falling back to the four defaults would hide that mistake and show colours the caller did not ask for. I reject it with require in the factory, so the IllegalArgumentException appears where the bad list is passed and not later during the fragment lifecycle. Repeated names are listed as given; removing them would be guessing at the caller's intent.

What a name means is outside this class. SelectColorModel receives the string just as it does now, and it probably resolves the colour or label from it, so a name it does not know may show poorly or fail. I do not validate names here, since a second list of valid ones could drift. ThemeColorClickHook takes this fragment, and it still has to be checked that it works from the clicked model and not from a fixed position in the list.

Tests should pin the seven-entry default sequence, a reordered pair with exactly one line in the middle, a single colour with no line, and the exception for an empty list. The most valuable one recreates the fragment after it was opened with a custom list and checks that the same names come back in the same order, because that is the case a simpler design would get wrong. The header comment, which promises four colours, also has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that lists four named colour choices, with a SettingLineModel between each
+ * A dialog fragment that lists the named colour choices its caller asks for, or four default ones
+ * when the caller names none, with a SettingLineModel between each
  * pair, in a vertical list. One adapter field joins the two lifecycle callbacks: onCreateView
  * inflates the list view, attaches the adapter and registers a click hook that is handed this
  * fragment. onActivityCreated, which the fragment lifecycle calls after onCreateView, then fills
@@ -24,6 +25,9 @@
 
 /**
  * 选择背景色
+ *
+ * The colour names a caller asks for are kept in the fragment arguments, so an instance that the
+ * system recreates lists the same colours again.
  */
 class SelectThemeColorFragment : DialogFragment(){
     /**
@@ -33,25 +37,45 @@
     private var adapter : SimpleCementAdapter = SimpleCementAdapter()
     companion object ThemeColorFragmentFactory {
 
+        private const val ARG_COLOR_NAMES = "color_names"
+
+        /** Listed when the caller names no colours. */
+        private val DEFAULT_COLOR_NAMES = listOf("Lagoon", "Lavender", "Cobalt", "Violet")
+
         fun newInstance(): SelectThemeColorFragment {
 
             return SelectThemeColorFragment()
+        }
+
+        /**
+         * Offers only [colorNames], in the given order. The list must not be empty.
+         */
+        fun newInstance(colorNames: List<String>): SelectThemeColorFragment {
+            require(colorNames.isNotEmpty()) { "At least one colour name is needed" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_COLOR_NAMES, ArrayList(colorNames))
+            val fragment = SelectThemeColorFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Seven entries: colour models at positions 0, 2, 4 and 6 and SettingLineModel at 1, 3 and
-        // 5, so no line comes before the first colour or after the last.
+        // A SettingLineModel goes before every colour but the first, so no line comes before the
+        // first colour or after the last.
         val list = mutableListOf<CementModel<*>>()
-        list.add(SelectColorModel("Lagoon"))
-        list.add(SettingLineModel())
-        list.add(SelectColorModel("Lavender"))
-        list.add(SettingLineModel())
-        list.add(SelectColorModel("Cobalt"))
-        list.add(SettingLineModel())
-        list.add(SelectColorModel("Violet"))
+        offeredColorNames().forEachIndexed { index, name ->
+            if (index > 0) {
+                list.add(SettingLineModel())
+            }
+            list.add(SelectColorModel(name))
+        }
         adapter.addDataList(list)
+    }
+
+    private fun offeredColorNames(): List<String> {
+        return arguments?.getStringArrayList(ARG_COLOR_NAMES) ?: DEFAULT_COLOR_NAMES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
